The photo adapter can only grow. Each new page is appended to what is already shown, so a pull to refresh or a reload has no way to replace the list with a fresh first page. Reloading either piles duplicates on top of the old photos or needs a new adapter. The adapter also keeps no record of how far paging has got, so the activity cannot ask which page to load next or which photo the list ends on. The adapter should support replacing the list with a fresh first page, and it should report the next page number and the last photo shown.

Today the adapter holds one ContactList and has a single way to change it. appendPhotos decides the list view's "has more" flag from the size of the incoming page, adds the page to the held list, and notifies through activity.photoAdapter, which the activity assigns to this same adapter. Nothing ever takes items out of the list or replaces it, and nothing records how many pages have arrived.

That is enough for endless scrolling from an empty start, but not for a reload. A photo list is typically refreshed from the top. The fresh first page then overlaps what is already shown, so appending it duplicates those photos. The only alternatives are to rebuild the adapter, which loses the list view's binding, or to reach into the list from outside. The activity also has to count pages itself, or work out from the list where to continue. The adapter already knows both things, because every page passes through it.

I want the adapter to own the paging state. It gets a loadedPages counter next to photoList. Appending a non-empty page increments the counter. A new method replaces the held list with a fresh first page and resets the counter to 1, or to 0 if that page is empty. getNextPage returns loadedPages + 1, and getLastPhoto returns the last item or null while the list is empty. The activity can then page by number or continue after the last item, whichever its request needs. The adapter does not assume which one that is.

The "has more" rule is the same for both ways in: a page of at least activity.pageSize items means another page may exist. Rather than copy the if/else into the refresh path, I move it into a private updateHasMore that passes the comparison straight to setHasMore. The comment with the worked example moves with it. The comparison stays >=, so the behaviour of appendPhotos is unchanged. With pageSize 20, a page of 20 still sets hasMore to true and a page of 12 still clears it.

For the replace step, I assign the new list to photoList rather than clearing the old one and adding to it. The only operations this file already relies on for ContactList are size, get and addAll(ContactList). I would rather not assume a clear method exists with the behaviour I need. The catch is that the activity passed in its own photoItems at construction. After a refresh, that reference probably no longer matches what the adapter shows. As far as I can tell the activity only hands that list over and then goes through the adapter. This still needs checking, and if it does read photoItems later, it should read from the adapter instead.

The constructor has to start the counter correctly. The activity most likely builds the adapter around an empty list, which gives 0 pages, so the first request is page 1. If it ever passes in a list that already holds items, that list counts as the first page. That way getNextPage does not ask for page 1 a second time and duplicate it.

Empty pages do not advance the counter. Take an append of 0 items. hasMore is cleared because 0 is less than pageSize, and loadedPages stays put, so a later explicit load asks for the same page again instead of skipping past it. A refresh that comes back empty leaves an empty list, loadedPages at 0, hasMore false and getLastPhoto null. The next page is 1, which is right for a list that shows nothing.

Here is a worked example with pageSize 20. Under the present lines, appending 20 photos and then refreshing with a fresh 20 means calling appendPhotos again. The list then holds 40 items, at least some of them duplicates, and nothing tells the activity it is on page 1 again. Under the new lines, the first append gives 20 items, loadedPages 1, getNextPage 2 and hasMore true. A refresh with 20 items replaces the list: 20 items, loadedPages 1, getNextPage 2, and getLastPhoto is the 20th photo of the fresh page. Appending 12 more then gives 32 items, loadedPages 2, getNextPage 3 and hasMore false.

getLastPhoto goes through getItem so that the cast to PhotoItem sits in one place, the same cast getView already makes. Other callers of this adapter only construct it and read the activity field through the click listener, so a new public method and a private helper break nothing. appendPhotos keeps its name and signature. The class header comment says appendPhotos is the only way pages arrive, so it has to be reworded to describe the refresh path and the page count as well.

I do not change getView. Row binding, image loading and the per-bind click listener behave the same for a replaced list. After notifyDataSetChanged, every visible row is rebound against the new list. Because the listener is recreated on each bind, a reused row opens the photo it now shows and not one from before the refresh.

Tests should pin down the paging arithmetic and the flag. From an empty start, two full pages give getNextPage 3. A short page clears hasMore, and a full one sets it. An empty append leaves the page count and getNextPage unchanged. A refresh after several appends leaves exactly the fresh page's items, with loadedPages back at 1. getLastPhoto returns null on an empty list and the final item otherwise. It is also worth checking that a refresh notifies the list view, so the old rows do not linger on screen.

@@ -1,8 +1,9 @@
 /*
  * Adapts a growing list of photo items for the user's photo list view. Each row shows the item's
  * formatted text and an image loaded through the activity's image fetcher, and tapping the image
- * opens a full view. Pages are added with appendPhotos, which also tells the list view whether to
- * offer more.
+ * opens a full view. Pages are added with appendPhotos, and a fresh first page replaces the shown
+ * photos through refreshPhotos; both tell the list view whether to offer more. The adapter counts
+ * the pages it holds so the activity can ask which page to load next.
  */
 package com.melbeno.sociax.android.user;
 
@@ -24,6 +25,8 @@
 	
 	private Context context = null;
 	private ContactList photoList;
+	// Number of non-empty pages currently shown; drives getNextPage().
+	private int loadedPages;
 
 	UserPhotoAdapter(UserWbPhotoListActivity activity, Context context,
 			ContactList photoList) {
@@ -31,6 +34,8 @@
 		this.activity = activity;
 		this.context = context;
 		this.photoList = photoList;
+		// A list handed in with items already counts as the first page.
+		this.loadedPages = photoList.size() > 0 ? 1 : 0;
 	}
 
 	/**
@@ -38,15 +43,24 @@
 	 * @param photoList
 	 */
 	public final void appendPhotos(ContactList photoList) {
-		// A full page (size at least pageSize) means another page may exist; for example, with
-		// pageSize 20, a page of 20 items sets hasMore and a page of 12 clears it.
-		if (photoList.size() >= activity.pageSize) {
-			activity.photoListView.setHasMore(true);
-		} else {
-			activity.photoListView.setHasMore(false);
+		updateHasMore(photoList);
+		if (photoList.size() > 0) {
+			loadedPages++;
 		}
 		this.photoList.addAll(photoList);
 		activity.photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown photos with a freshly loaded first page, for example after a pull to
+	 * refresh. Earlier pages are dropped, so paging starts over after this page.
+	 * @param photoList
+	 */
+	public final void refreshPhotos(ContactList photoList) {
+		updateHasMore(photoList);
+		this.photoList = photoList;
+		loadedPages = photoList.size() > 0 ? 1 : 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,9 +68,28 @@
 		return photoList.size();
 	}
 
+	/**
+	 * The page number to request next, counting from 1. Empty pages are not counted, so after a
+	 * refresh that returned nothing the next request asks for page 1 again.
+	 */
+	public final int getNextPage() {
+		return loadedPages + 1;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return photoList.get(position);
+	}
+
+	/**
+	 * The last photo shown, or null while the list is empty; its position marks where the next
+	 * page should continue.
+	 */
+	public final PhotoItem getLastPhoto() {
+		if (photoList.size() == 0) {
+			return null;
+		}
+		return (PhotoItem) getItem(photoList.size() - 1);
 	}
 
 	@Override
@@ -97,6 +130,14 @@
 		return convertView;
 	}
 
+	/**
+	 * A full page (size at least pageSize) means another page may exist; for example, with
+	 * pageSize 20, a page of 20 items sets hasMore and a page of 12 clears it.
+	 */
+	private void updateHasMore(ContactList page) {
+		activity.photoListView.setHasMore(page.size() >= activity.pageSize);
+	}
+
 
 	
 }
